In the one-to-one chat title bar, a peer with a remark is shown by the remark alone, so the user can no longer see what name that person goes by. Show the peer's own name in parentheses after the remark, both when the chat loads and when the remark changes while it is open. Titles without a remark should stay as they are, and an identical name should not appear twice.

The title is written in two places, and both treat the remark and the name as alternatives. In onSucceed, a non-empty targetUser?.remark goes into tvTitle by itself, and the name is used only when there is no remark. onCommonUserRemarkUpdateEvent makes the same choice with event.remark. Once a remark exists, the peer's own name therefore never reaches the title, even though targetUser holds it. That matters when a remark is old or vague, or when the peer has since changed their name.

I want one private function, buildTitleText, that takes a remark and a name and returns the title, and I want both places to call it. Extending each if/else separately would also work, but the rule now has more cases than before. Two copies could drift apart, and the title would then change its form depending on whether it came from storage or from the event. The remark stays first because it is what the user chose to recognise the person by. If the title view cuts long text at the end, which I still have to check in the layout, the name is probably the part that gets shortened.

With the remark "Landlord" and the name "sunny_88", the title today is "Landlord", and it becomes "Landlord (sunny_88)". With the remark "sunny_88" and the same name, the title is "sunny_88" today and remains so, because repeating the name would add nothing. An empty or null remark still gives the name, and if the name is null too, the title is still an empty string. A remark with a null or empty name gives the remark alone, so empty parentheses never appear.

The event can arrive before the user has been loaded, while targetUser is still null. In that case targetUser?.name is null, so a non-empty remark is shown alone, just as it is today. When the load succeeds later, onSucceed sets the title again from the loaded user. In the event handler I keep the rule that only a non-empty remark is written to targetUser, because this change concerns the displayed text and not what is stored. The provider callback in onSucceed still receives the same targetUser, so PrivateChatActivity, which constructs this block with its own IProvider, needs no change. The comment on loadTargetUser says that the title shows either the remark or the name, so it has to be reworded.

Tests should pin down the text for a remark with a different name, a remark equal to the name, a remark without a name, and a name without a remark. Another test should post a remark update for the current peer and expect the combined title, then post an empty remark and expect the name alone. An update for a different targetUserId should leave the title untouched.

@@ -336,9 +336,9 @@
     }
     
     /**
-     * Reads the user on RxDB's background path. On success it shows the remark in the title when
-     * it has one, otherwise the name, and passes the user to the provider. Failures leave the
-     * title and targetUser unchanged.
+     * Reads the user on RxDB's background path. On success it sets the title from the user's
+     * remark and name, see buildTitleText, and passes the user to the provider. Failures leave
+     * the title and targetUser unchanged.
      */
     private fun loadTargetUser() {
         RxDB.load(object : RxDB.RxGetDBDataListener<User> {
@@ -352,12 +352,7 @@
                 if (targetUser != null) {
                     Logz.i("User = %s", targetUser.toString())
                     
-                    val remark = targetUser?.remark
-                    if (remark != null && remark.isNotEmpty()) {
-                        mBinding.tvTitle.text = remark
-                    } else {
-                        mBinding.tvTitle.text = targetUser?.name ?: ""
-                    }
+                    mBinding.tvTitle.text = buildTitleText(targetUser?.remark, targetUser?.name)
                 }
                 provider.onUserInfoCallback(targetUser)
             }
@@ -617,12 +612,25 @@
         if (provider.userId != event.targetUserId) {
             return
         }
+        mBinding.tvTitle.text = buildTitleText(event.remark, targetUser?.name)
         if (event.remark.isNotEmpty()) {
-            mBinding.tvTitle.text = event.remark
             targetUser?.remark = event.remark
-        } else {
-            mBinding.tvTitle.text = targetUser?.name ?: ""
-        }
+        }
+    }
+    
+    /**
+     * Puts the peer's own name in parentheses after the remark. Without a remark the name stands
+     * alone; without a name, or when both are equal, the remark stands alone.
+     */
+    private fun buildTitleText(remark: String?, name: String?): String {
+        val ownName = name ?: ""
+        if (remark == null || remark.isEmpty()) {
+            return ownName
+        }
+        if (ownName.isEmpty() || ownName == remark) {
+            return remark
+        }
+        return "$remark ($ownName)"
     }
     
     override fun onCreate() {
